On the alarm time screen, a user who has a custom schedule and taps the day row loses it. Tapping the custom row again opens the dialog on the fixed day pattern, and closing that dialog without choosing leaves the day pattern to be saved as a custom schedule. Trying out a row should not cost the hours somebody already set up. Going back to custom should bring back the last custom schedule, both in the dialog and in what gets saved. With no custom schedule to return to, everything should behave as it does now.

The screen keeps one schedule string, data, and uses it for two jobs. It is the value the user has built, and it is also the value of whichever row is currently selected. The day row assigns a fixed pattern to it, and its own comment says that this overwrites any custom schedule. From that moment nothing on the screen remembers the custom hours, although the user may only have been comparing rows.

The loss shows up when the user returns to the custom row. That branch sets type to TYPE_CUSTOM and calls showCustomDialog, which hands data to AlarmTimeDialog. The dialog probably uses that argument to preselect hours, so it opens on the day pattern. If it closes without its callback, data keeps the previous value, as the comment there states, and the screen is then in custom mode while still holding the day pattern. That second effect is the worse one, because it can leave the screen without the user noticing.

Take an intent whose mode is TYPE_CUSTOM and whose data is "1111" followed by 44 zeros. The user taps day, taps custom, and backs out of the dialog. Under the present lines data becomes the fixed string beginning with sixteen zeros, the dialog receives that, and it is still there at the end. With the custom schedule held separately, the tap on custom puts the "1111" string back before the dialog is built, so the dialog receives it and backing out leaves it in place.

I want a second field, customData, that the day row never touches. The alternative the code suggests is to leave data alone on the day row and work out the fixed pattern only when the result is sent. That would alter what the all-day row carries after a visit to the day row, since data would then still be the custom string. A separate field leaves data meaning what it means today in every path except the return to custom, which is the one that needs to differ.

The field has to be filled from two sources. The dialog callback is the obvious one: whatever saveData returns becomes both data and customData. The launching intent is the other, because the schedule at risk is usually one set on an earlier visit. I seed from the intent unless the mode is TYPE_DAY, since in that mode the string is normally the fixed pattern. I include the all-day mode on purpose: a schedule can arrive alongside it, and the custom row already passes that string to the dialog today.

When customData is null, data must be left alone. An intent in day mode followed by a tap on custom passes the incoming string to the dialog now, and that should continue. An intent with no schedule at all passes null to the dialog on the first custom tap, which also stays the same. So the restore is guarded by a null check that stands for having nothing to bring back, and it must run before showCustomDialog, because the dialog takes its schedule when it is constructed.

The custom branch now has a decision to make as well as two calls, so I move it into its own method next to showCustomDialog and keep the switch short. The explanation about the dialog not blocking moves with it and needs rewording, since data may now be set just beforehand. The comment on the day row also stops being accurate: it replaces the schedule in use, but no longer destroys the custom one. The extras that the activity reads keep their names, so DeviceAlarmMoveFragment and DeviceAlarmMoveFragment2, which both start this activity, need no change.

A test should pin the sequence custom, day, custom with the dialog closed and no choice made, and expect the incoming string to be in data again. A second should confirm hours in the dialog, visit the day row, return, and expect the newly confirmed string and not the one from the intent. A third should start in day mode and tap custom, expecting the incoming string untouched. It is also worth checking that ending on the day row still leaves the fixed pattern in data, because remembering the custom hours must not leak into that mode.

@@ -39,6 +39,12 @@
      * row.
      */
     private String data;
+    /**
+     * The schedule that the custom row goes back to. It comes from the intent, unless the mode there
+     * is TYPE_DAY, and later from the dialog. Picking the day row leaves it alone. While it is null,
+     * the custom row works from data as it stands.
+     */
+    private String customData;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -48,6 +54,10 @@
         if (intent != null) {
             type = intent.getIntExtra("type", TYPE_ALL_DAY);
             data = intent.getStringExtra("data");
+            // In day mode the schedule is the fixed pattern, not one worth going back to.
+            if (type != TYPE_DAY) {
+                customData = data;
+            }
         }
     }
 
@@ -123,27 +133,39 @@
                 showCheckBox(type);
                 break;
             case R.id.layout_custom:
-                type = TYPE_CUSTOM;
-                // The dialog does not block, so the checkbox switches to custom at once. If the
-                // dialog closes without its callback, data keeps its previous value.
-                showCustomDialog();
-
-                showCheckBox(type);
+                selectCustom();
                 break;
             case R.id.layout_day:
                 type = TYPE_DAY;
-                // Overwrites any custom schedule with a fixed pattern.
+                // Replaces the schedule in use with a fixed pattern. customData still holds the
+                // custom one, if there is any.
                 data = "000000000000000011111111111111111111111111000000";
                 showCheckBox(type);
                 break;
 
         }
+    }
+
+    /**
+     * Switches to the custom mode and opens the dialog on the last custom schedule, so that a visit
+     * to the day row does not lose the hours set before it.
+     */
+    private void selectCustom() {
+        type = TYPE_CUSTOM;
+        if (customData != null) {
+            data = customData;
+        }
+        // The dialog does not block, so the checkbox switches to custom at once. If the dialog
+        // closes without its callback, data keeps the value it has here.
+        showCustomDialog();
+        showCheckBox(type);
     }
 
     private void showCustomDialog() {
         AlarmTimeDialog dialog = new AlarmTimeDialog(AlarmTimeActivity.this, data);
         dialog.setCallback((startTime, endTime) -> {
             data = saveData(startTime, endTime);
+            customData = data;
             LogUtils.e("tag", "data = " + data);
             dialog.dismiss();
         });
